The title bar's search and settings buttons leave the soft keyboard in odd states. Leaving search takes focus off the search field but keeps the keyboard on screen. Entering search asks for the keyboard without making sure the search field has focus, so the request can silently do nothing. Opening the settings panel while the keyboard is up leaves it covering the panel. The keyboard should follow the search field: it appears reliably when search starts, and it goes away when search is left or the settings panel opens.

The listener has three branches chosen by `mode`. The owning bar creates it with 0, 1 and 2. Mode 0 opens the settings fragment, or pops the back stack when the fragment already exists. Mode 1 clears focus from the `search_filter` EditText and calls `setSearchIcons(true)`. Every other mode calls `setSearchMode(true)`, looks up the same EditText and calls `showSoftInput` with `SHOW_IMPLICIT`.

There are two keyboard problems. First, nothing ever hides the keyboard. Clearing focus on an EditText does not close the input method. It stays open and now belongs to no visible target. Second, `showSoftInput` is only honoured for the view the input method is currently serving, which in practice means the focused view in a window that has focus. The default branch never requests focus. Whether the keyboard appears depends on whether `setSearchMode` happens to focus the field, and whether that focus has already reached the input method. When it does not, `showSoftInput` returns false and the call is dropped without any sign.

For example, mode 1 today runs `clearFocus()` and then `setSearchIcons(true)`. The keyboard that search raised is still on screen. With the new code the same click clears focus, calls `hideSoftInputFromWindow` with the field's window token, and then resets the icons, so the keyboard closes.

For mode 2 on a field that is not focused yet, today the single `showSoftInput` call returns false and nothing appears. With the new code the field calls `requestFocus()` first. If the input method still refuses, one more `showSoftInput` is posted to the field's message queue. By the time it runs, focus has been delivered, so the keyboard comes up.

I keep the lookup and the two keyboard operations in small private static helpers: `searchField`, `inputMethods`, `hideKeyboard` and `showKeyboard`. Three branches now need the field and the input method manager. Repeating the cast-heavy `findViewById` and `getSystemService` expressions in each branch would bury the branch logic, and the default branch already shows how unreadable the inline form gets. The helpers are private, so the public `mode` and `view` fields and the constructor stay exactly as the bar uses them. Modes 0, 1 and 2 keep their meaning, and any other value still falls into the default branch.

I considered a delayed show with a fixed timeout instead of the post, or a `ViewTreeObserver` listener waiting for window focus. A fixed delay is guesswork. A window focus listener has to be removed again, which adds state to what is otherwise a stateless listener. A single `post` retry only runs when the first request was actually refused. It runs after the focus change has been processed, and it needs no cleanup. If the retry also fails, the result is no worse than today.

In mode 0 I hide the keyboard only when the panel is opening, before the fragment transaction is built. When the panel is closing there is nothing of ours to hide. I deliberately do not clear focus or touch the search icons in this branch. Leaving search is mode 1's job, and the bar probably ties its search mode to that focus. Quietly exiting search because the user glanced at settings would change behaviour beyond the keyboard. Hiding by the search field's window token works wherever focus is, because the token is the window's, not the view's.

Edge cases: `hideSoftInputFromWindow` is harmless when no keyboard is showing. `requestFocus()` on an already focused field is a no-op, so calling it after `setSearchMode(true)` cannot fight whatever that method does. The posted runnable fetches the input method manager again instead of capturing the old one, which costs nothing and keeps it independent of the first call. The class comment describes each mode's behaviour, so I update it to mention the keyboard in all three modes, and I update the inline comments on mode 1 and the default branch to match.

A test with Robolectric should check three things. After a mode 1 click, the shadow input method manager reports the keyboard hidden. After a mode 2 click, the search field has focus and a show request was made, including after the main looper has run any posted work. After a mode 0 click with no settings fragment present, the keyboard is hidden and the fragment tagged `settings_fragment` is added, while a second mode 0 click still pops it off the back stack.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the title action bar in which mode picks the action: 0 toggles the settings
- * panel, 1 leaves the search field, and any other value enters search mode and raises the
+ * panel and drops the keyboard when the panel opens, 1 leaves the search field and drops the
+ * keyboard, and any other value enters search mode, focuses the search field and raises the
  * keyboard.
  */
 package app.coach.ui;
@@ -26,6 +27,34 @@
         this.view = view;
     }
 
+    private static EditText searchField(TitleActionBarView titleActionBar) {
+        return (EditText) titleActionBar.findViewById(R.id.search_filter);
+    }
+
+    private static InputMethodManager inputMethods(TitleActionBarView titleActionBar) {
+        return (InputMethodManager) titleActionBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Drops the soft keyboard; harmless when no keyboard is showing.
+    private static void hideKeyboard(TitleActionBarView titleActionBar, EditText searchText) {
+        inputMethods(titleActionBar).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    // The input method ignores requests for a view it is not serving, so the field takes focus
+    // first. If the request is still refused, it is retried once after the focus change has
+    // been processed.
+    private static void showKeyboard(final TitleActionBarView titleActionBar, final EditText searchText) {
+        searchText.requestFocus();
+        if (!inputMethods(titleActionBar).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)) {
+            searchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethods(titleActionBar).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TitleActionBarView titleActionBar = this.view;
@@ -34,6 +63,10 @@
                 // An existing settings fragment means this click closes it by popping the back
                 // stack entry added below.
                 if (((MainActivity) titleActionBar.getContext()).getSupportFragmentManager().findFragmentByTag("settings_fragment") == null) {
+
+                    // The keyboard would cover the panel, so it goes away before the panel
+                    // slides in; search mode itself is left as it is.
+                    hideKeyboard(titleActionBar, searchField(titleActionBar));
 
                     FragmentManager fm = ((MainActivity) titleActionBar.getContext()).getSupportFragmentManager();
 
@@ -58,19 +91,21 @@
                     ((MainActivity) titleActionBar.getContext()).getSupportFragmentManager().popBackStack();
                 break;
             }
-            // Focus leaves the search field, then setSearchIcons(true) resets the icons.
+            // Focus leaves the search field and the keyboard is dropped, then setSearchIcons(true)
+            // resets the icons.
             case 1: {
-                ((EditText) titleActionBar.findViewById(R.id.search_filter)).clearFocus();
+                EditText searchText = searchField(titleActionBar);
+                searchText.clearFocus();
+                hideKeyboard(titleActionBar, searchText);
                 titleActionBar.setSearchIcons(true);
                 break;
             }
             default: {
 
-                // Search mode is switched on first, and then the soft keyboard is requested for
-                // the search field.
+                // Search mode is switched on first, and then the search field takes focus and the
+                // soft keyboard is requested for it.
                 titleActionBar.setSearchMode(true);
-                EditText searchText = (EditText) titleActionBar.findViewById(R.id.search_filter);
-                ((InputMethodManager) titleActionBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(titleActionBar, searchField(titleActionBar));
             }
         }
     }
